On the screen where a player picks a value for one sound control, the only way to a choice is to click its button or move focus to it. The help text and current value sit above the choices, so keyboard players pass through the list every time. Let players pick directly with the number keys, on both the top row and the numeric keypad. Show the matching number in front of each of the first nine choices. A numbered pick must behave exactly like clicking that button, including the question before a custom setting is replaced. Digits without a matching choice do nothing.

Each choice on this screen is a button built from its label and a press handler and put straight into the scrolling list. Nothing else keeps a reference to that button afterwards, and the class has no key handling of its own. A key press therefore gets only what the base Screen offers, which is focus movement, activating the focused widget and Escape. A player who knows which value they want still has to travel to it through the list.

Digits are the natural fit, because a choice screen is a short ordered list. The label has to show the number as well, otherwise nobody would discover the keys or know how the counting goes. I put the number in front of the check mark, so the numbers line up down the list whichever entry is selected. The number is a plain literal, as the check mark already is, so no new translation key is needed.

The main design question is what a digit should run. The press handler does more than write a value: it decides between selectOverallPreset and choosePlayer, catches a rejected value, and opens a ConfirmScreen when a custom or imported setting would be replaced. Copying any of that into a key handler would give two paths that could drift apart, and the one most likely to be forgotten is the confirmation. I could move the handler body into a method of its own and call it from both places, but then the key path would need the selected value too, which is a local in init.

Keeping the buttons is simpler. While building the list I remember the first nine of them in order, and a digit calls onPress on the remembered button. The handler stays where it is, word for word, and the keyboard cannot skip a step that the mouse takes. I also play the button's click sound first, since onPress alone is silent and the player should hear the same feedback as from a click.

The remembered list needs care because init can run more than once for the same screen object, for instance after a window resize or when the player answers no in the confirmation and this screen is set again. Without clearing, the old buttons would stay at the front and the list would already be full or offset. The labels would suffer too, because the number comes from the list's size. So init clears it before building anything.

Take a control whose choices are follow, low and high, with high selected. Today the third label is the check mark followed by the name of high, and pressing 3 does nothing unless some widget happens to use the key. With the change the labels start with "1. ", "2. " and "3. ", the third reads "3. ✓ " and then the name, and pressing 2 finds index 1 and presses the low button. Pressing 7 gives index 6, which is outside a list of three, so the method returns false just as an unhandled key does.

If the current selection of such a control is imported, pressing 2 runs the same handler and the confirmation opens in place of an immediate change. That is the case I care about most, since a stray digit must not silently throw away an imported value. On the confirmation a further digit has no meaning from this class, because this screen is no longer the one receiving keys.

For the keys themselves I use the constants in InputConstants, with one range for the top row and one for the keypad. These are key codes, not typed characters, so a layout that needs Shift to type a digit on the top row still works without it. For the same reason I leave modifiers alone. The base class is asked first, so Escape, Tab and Enter on a focused button keep their meaning. Zero is not mapped, and a tenth choice or later gets neither a number nor a key. It remains an ordinary button.

The mode that only shows help must not react to digits. Buttons are remembered only at the point where a choice button is built, so a screen without choice buttons has an empty list and every digit falls through. The constructor is untouched, so SpraConfigScreen, which opens this screen with helpOnly set to false, keeps compiling as it is. Any check that compares a choice label exactly would now see the number, and that still has to be looked for.

A test should open a control with a few choices, press the second digit and find the session holding the second choice and the parent screen showing, once for the top row and once for the keypad. Another should start from an imported selection and expect a ConfirmScreen with the session unchanged. A third should run init twice and check that the first label still starts with "1. ", and a last one should confirm that an out-of-range digit and a help-only screen both return false.

@@ -2,6 +2,8 @@
  * Lets the player pick one value for a single choice control, or, when helpOnly is set, only read
  * that control's help and status. init fills a scrolling list with the help text, any status, the
  * currently displayed value and one button per choice, with a check mark on the current selection.
+ * The first nine choices are numbered, and pressing that digit on the top row or the numeric keypad
+ * presses the choice's button.
  * Picking a choice writes it into the shared edit session and returns to the parent screen. The
  * "overall" control goes through selectOverallPreset, and every other control goes through
  * choosePlayer. If a custom or imported setting would be overwritten, a ConfirmScreen asks first,
@@ -13,13 +15,23 @@
 import com.brivenia.soundphysics.config.SpraConfigEditSession;
 import com.brivenia.soundphysics.config.SpraPlayerControls;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SpraChoiceScreen extends Screen {
+    // Only the digits 1 to 9 act as shortcuts; any later choice is a plain button.
+    private static final int MAX_SHORTCUTS = 9;
+
+    // The numbered choice buttons in display order, so digit n presses the entry at n - 1.
+    private final List<Button> shortcuts = new ArrayList<>();
     private final Screen parent;
     private final SpraConfigEditSession session;
     private final SpraPlayerControls.Control control;
@@ -37,6 +49,8 @@
 
     @Override
     protected void init() {
+        // init can run again for the same screen, so buttons from an earlier run are dropped.
+        shortcuts.clear();
         SpraWidgetList list = addRenderableWidget(new SpraWidgetList(minecraft, width, height - 80, 32));
         list.text(Component.translatable(control.helpKey()), font);
         // A blank status would only add an empty row, so it is skipped.
@@ -56,7 +70,10 @@
             // following actually produces.
             if (choice.equals("follow")) label = Component.translatable("spra.player.match_quality", SpraConfigScreen.choice(SpraPlayerControls.inherited(session.values(), control.id())));
             if (selected.equals(choice)) label = Component.literal("✓ ").append(label);
-            list.add(Button.builder(label, b -> {
+            // The number goes before the check mark so that the numbers line up down the list.
+            boolean numbered = shortcuts.size() < MAX_SHORTCUTS;
+            if (numbered) label = Component.literal((shortcuts.size() + 1) + ". ").append(label);
+            Button button = Button.builder(label, b -> {
                 Runnable apply = () -> {
                     try {
                         if (control.id().equals("overall")) session.selectOverallPreset(choice);
@@ -74,7 +91,9 @@
                     // runs apply, which moves to the parent on success.
                     minecraft.setScreen(new ConfirmScreen(yes -> { if (yes) apply.run(); else minecraft.setScreen(this); }, Component.translatable("spra.player.replace_custom"), Component.translatable(control.id().equals("overall") ? "spra.player.replace_quality.help" : "spra.player.replace_custom.help")));
                 } else apply.run();
-            }).build());
+            }).build();
+            list.add(button);
+            if (numbered) shortcuts.add(button);
             // Each overall preset button is followed by a description row whose translation key is
             // built from the choice id.
             if (control.id().equals("overall")) list.text(Component.translatable("spra.config.preset." + choice + ".description"), font);
@@ -85,6 +104,27 @@
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The base screen goes first, so Escape, Tab and Enter keep their usual meaning.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        int index = shortcutIndex(keyCode);
+        // Help-only mode has no choice buttons, so there every digit ends here.
+        if (index < 0 || index >= shortcuts.size()) return false;
+        // Pressing the button itself keeps the overwrite confirmation and the failure report.
+        Button button = shortcuts.get(index);
+        button.playDownSound(minecraft.getSoundManager());
+        button.onPress();
+        return true;
+    }
+
+    // Maps the digits 1 to 9 to the positions 0 to 8, and every other key to -1.
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= InputConstants.KEY_1 && keyCode <= InputConstants.KEY_9) return keyCode - InputConstants.KEY_1;
+        if (keyCode >= InputConstants.KEY_NUMPAD1 && keyCode <= InputConstants.KEY_NUMPAD9) return keyCode - InputConstants.KEY_NUMPAD1;
+        return -1;
     }
 
     @Override
